The time slot picker can only be filled once and only reacts to taps. A screen cannot give it a new list of slots, for example after the user picks another date, without building a new adapter. Changing the list it was built with would keep the old selected index, so the highlight could land on an unrelated slot. A screen also cannot preselect a slot, such as the appointment's current time, read back which slot is chosen, or clear the choice. All of this should be possible without firing the tap listener, and existing callers should keep working unchanged.

The adapter keeps its whole selection state in one integer, `selectedPosition`, which starts at -1. The only thing that changes it is the click listener set up in `onBindViewHolder`. That listener checks that the slot's availability equals "true", stores the bound `position`, calls `notifyDataSetChanged()` and then hands the slot's value to `TimeSlotItemclickListener.onItemClick`. The list itself is a private field assigned once in the constructor, and no method replaces it. There is no public way to read or change the selection either. Callers build the adapter with a list and a context and then attach a listener, one of them as a lambda. They get the chosen time only as a string passed through the callback.

That works for a single pick on a fixed list, but it falls short for an appointment change screen. The user usually switches between days, and the current appointment time would naturally be shown as already chosen. Today a screen can only throw the adapter away and build a new one. If it mutates the shared list in place and notifies, the selection goes wrong. Take a list of three slots: "09:00" available, "09:30" with availability "false", and "10:00" available. Tapping "10:00" sets `selectedPosition` to 2. If the next day's list is copied into the same list object and has five slots, index 2 is still highlighted even though the user never touched that slot. The index carries no meaning once the data underneath it changes.

I want a small public selection API that works on slot values, because callers already deal in values, not positions. There will be a method that replaces the slots and drops any selection, since a position from the old list cannot be trusted. There will be a method that selects a slot by its value. A getter will return the selected value, or null when nothing is selected. A method will clear the selection. There will also be a constructor overload that takes the value to preselect, so a screen that builds the adapter fresh for each date can pass the current time straight in. The two-argument constructor stays, so both existing call sites compile as they are. The listener interface keeps its single method, so the lambda form still works.

Selecting by value needs a lookup, and the lookup must respect the rule the tap handler already applies. A slot whose availability is not exactly "true" cannot be chosen by tapping, so it should not be chosen in code either. I will pull the check `getAvailability().equals("true")` into a private `isAvailable(int)` and use it in the click handler and in the lookup. The lookup walks the list and returns the first index whose value equals the requested one and that is available, or -1. For a null value it returns -1 straight away, so the constructor overload can be given null safely. It compares with `value.equals(timeSlot.getValue())`, so a slot with a null value never matches and causes no exception.

The second helper is the one that actually moves the selection. It remembers the old position, stores the new one, and refreshes only the rows that change. The old row is refreshed if it was set and differs from the new one, and the new row is refreshed if it is not -1. This replaces the `notifyDataSetChanged()` call in the tap handler. The comment there says the full rebind exists so the previous button loses its highlight. Refreshing the previous row directly has the same effect, and a programmatic selection now gets the same behaviour for free. Clearing the selection is just this helper called with -1. It refreshes only the row that was highlighted.

I have to check that rebinding only two rows does not upset the background logic. `notAvailable` is set during binding whenever the row being bound has availability "false". The row then compares its own position against it. A row that is rebound alone sets the field itself if it is unavailable, and otherwise compares against a different index. So it still gets the right drawable. The priority order in the bind stays as it is: selected, then unavailable, then default. Only available slots can become selected, so the two cases do not clash for the rows touched here.

Replacing the list needs more than a single row refresh. The new method assigns the list, resets `selectedPosition` and `notAvailable` to -1, and calls `notifyDataSetChanged()`, because every row may now show a different slot. Resetting `notAvailable` is strictly needed, since binding sets it again only when it binds an unavailable row. Leaving an index from the old list in place would be misleading, and the field comment says -1 means nothing is marked yet. I will update that comment to say the reset now happens when the list is replaced. The full rebind also matters for the click listeners. They capture `position` at bind time, and after a full refresh each one points at an index in the new list.

The selection API must not call `TimeSlotItemclickListener`. A screen that preselects the current appointment time does not want to be told the user chose it. That would probably start the same work a real tap starts. I will say so on the interface method and in the header comment, which also needs to mention that selection can now be set, read and cleared from code. `setSelectedTimeSlot` returns a boolean so the caller can tell whether the value was found and available. When it returns false, the existing selection stays as it was. I think that is less surprising than wiping it because of an unknown value.

With the three-slot example, building the adapter with "10:00" as the preselected value gives `selectedPosition` 2, and that row binds with the clicked background. Asking for "09:30" returns false and leaves the selection alone, because that slot's availability is "false". `getSelectedTimeSlot()` then returns "10:00". After `clearSelection()` it returns null and only row 2 is rebound, getting the default background. Calling `setTimeSlots` with a new list leaves nothing highlighted until the user taps or the screen selects a value.

Tapping still behaves as before from a caller's point of view. An available slot becomes the only highlighted one, and its value goes to the listener set through `setOnItemClickListener`. That listener still has to be set before the first tap. I am not adding a null check for it, because that would hide a wiring mistake and is not what this work is about.

Tests should pin several behaviours. Preselecting an available value highlights exactly that row. Preselecting an unavailable or unknown value selects nothing. The constructor accepts null without error. `getSelectedTimeSlot` returns null before any selection and the value after one. `setTimeSlots` resets the selection even when the new list is long enough to contain the old index. Programmatic selection never invokes the listener. A tap after a programmatic selection moves the highlight and calls the listener once with the tapped value.

Index-based methods were another option. I prefer values because both screens already receive values and would otherwise have to search the list themselves. A value is also what survives a reload of the same day from the server, while an index may not.

@@ -3,7 +3,8 @@
  * string "true" or "false". A tap on an available slot stores its position in selectedPosition,
  * rebinds every row so only that button keeps the clicked background, and passes the slot's value
  * to the TimeSlotItemclickListener. Each row's background is chosen in this order: selected first,
- * then unavailable, then the default.
+ * then unavailable, then the default. Callers can also replace the slots, preselect an available
+ * slot by value, read the selected value and clear the selection; none of these call the listener.
  */
 package app.seldetia.dnp.adapter;
 
@@ -27,11 +28,14 @@
     Context context;
     /**
      * -1 means no row is selected or marked unavailable yet. notAvailable keeps only the last
-     * bound position whose availability is "false".
+     * bound position whose availability is "false". Both go back to -1 when the slots are replaced.
      */
     int selectedPosition = -1, notAvailable = -1;
 
     public interface TimeSlotItemclickListener {
+        /**
+         * Called only when the user taps an available slot, never for a selection made in code.
+         */
         void onItemClick(String timeslot);
     }
 
@@ -53,6 +57,15 @@
     public TimeSlotsAdapter(List<TimeSlot> timeSlotList, Context context) {
         this.timeSlotList = timeSlotList;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the available slot whose value equals
+     * selectedValue already selected. A null, unknown or unavailable value selects nothing.
+     */
+    public TimeSlotsAdapter(List<TimeSlot> timeSlotList, Context context, String selectedValue) {
+        this(timeSlotList, context);
+        this.selectedPosition = findAvailablePosition(selectedValue);
     }
 
     @Override
@@ -77,11 +90,10 @@
             public void onClick(View v) {
 
                 // Taps on slots whose availability is not exactly "true" do nothing.
-                if (timeSlotList.get(position).getAvailability().equals("true")) {
-                    selectedPosition = position;
-                    // notifyDataSetChanged rebinds every row, so the previously selected button
-                    // loses its highlight.
-                    notifyDataSetChanged();
+                if (isAvailable(position)) {
+                    // selectPosition rebinds the previously selected row and this one, so the
+                    // previously selected button loses its highlight.
+                    selectPosition(position);
                     // The listener must be set through setOnItemClickListener before the first tap
                     // on an available slot.
                     timeSlotItemclickListener.onItemClick(timeSlotList.get(position).getValue());
@@ -107,8 +119,73 @@
         return timeSlotList.size();
     }
 
+    private boolean isAvailable(int position) {
+        return timeSlotList.get(position).getAvailability().equals("true");
+    }
+
+    private int findAvailablePosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeSlotList.size(); i++) {
+            if (value.equals(timeSlotList.get(i).getValue()) && isAvailable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemClickListener(TimeSlotItemclickListener timeSlotItemclickListener) {
         this.timeSlotItemclickListener = timeSlotItemclickListener;
     }
 
+    /**
+     * Shows a new list of slots and drops the current selection, since its position belonged to
+     * the old list.
+     */
+    public void setTimeSlots(List<TimeSlot> timeSlotList) {
+        this.timeSlotList = timeSlotList;
+        selectedPosition = -1;
+        notAvailable = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the available slot whose value equals the given one. Returns false and keeps the
+     * current selection if no available slot has that value.
+     */
+    public boolean setSelectedTimeSlot(String value) {
+        int position = findAvailablePosition(value);
+        if (position == -1) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the value of the selected slot, or null when nothing is selected.
+     */
+    public String getSelectedTimeSlot() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return timeSlotList.get(selectedPosition).getValue();
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
 }
